The time-zone fetch only works for small, well-formed answers. The body is cut off after a fixed 16000 bytes. Any charset the server names is ignored. A body that is not valid JSON still reaches the updater as a success, carrying a CelestialData that was never filled in. The whole body should be read, up to a sensible upper size. It should be decoded in the charset the response declares. An unreadable or oversized answer should reach the updater as a plain failure with no data, so it never treats garbage as a real result.

Today loadData allocates a single 16000-byte array, named through the local BUFFER, and reads into it. It stops at end of stream or when the array is full. Nothing records which of the two happened. A response longer than 16000 bytes is therefore cut silently and then handed on as if it were complete. The body is JSON, so cutting it almost always leaves a string that JSONObject cannot parse.

That leads to the second weakness, which is in parseJson and doInBackground. parseJson assigns a fresh CelestialData to celestial before it tries to parse. When the JSONObject constructor throws, the catch only prints the stack trace, and the half-made object stays in the field. doInBackground sets ret to 0 for any text longer than ten characters, whether or not parsing worked. onPostExecute then calls onPostExecuteCelestial with true and an object whose fields were never filled from the text. The existing comment in the catch block admits this. A proxy error page, a truncated body or an HTML maintenance notice that comes back with 200 OK is reported as a successful fetch.

The third problem is decoding. The text is always built from a fixed charset name passed as a string, inside a catch-all that turns any failure into an empty string. Whatever charset the server declares in Content-Type is never looked at. A server that sends a time-zone name in ISO-8859-1 gets its non-ASCII characters mangled.

I want to fix all three together, because they are one pipeline. The bytes that come off the wire need to be complete, decoded correctly, and judged honestly before anything reaches the updater. Fixing only the buffer size would still report parse failures as success. Fixing only the success flag would still cut long bodies and turn them into failures for no reason.

For reading, I can see two options in the current shape of the code. I could simply raise BUFFER, but any fixed size only moves the cut-off somewhere else. It also allocates the full array even for a short reply. Instead I read in 4 KB chunks into a ByteArrayOutputStream until end of stream. I keep a hard ceiling, MAX_BODY_SIZE at 256 KB, so a misbehaving server cannot make a widget process buffer without limit. When the ceiling is crossed, either from the declared Content-Length or while reading, the body is thrown away as a whole rather than kept as a prefix. A prefix of JSON is useless and would only fail later in a less obvious way. When Content-Length is known and fits, I use it as the initial capacity of the output stream to avoid regrowing.

After a complete read, mData holds exactly the body bytes and mDataSize equals their length. The Arrays.copyOf branch in doInBackground therefore becomes unnecessary. I decode with the offset-and-length String constructor, using mDataSize, so the meaning of that field is unchanged. With Arrays gone from the file I drop its import, and I add ByteArrayOutputStream and Charset.

For the charset, a small static helper splits the Content-Type value on semicolons and looks for a charset parameter, ignoring case. It strips optional quotes and returns the Charset if the platform supports it. It falls back to UTF-8 when no charset is named, the name is not supported, or the name is illegal. Charset.isSupported throws IllegalCharsetNameException for malformed names. That class extends IllegalArgumentException, so one catch covers it. The chosen Charset is stored in a new private field, mCharset. It is reset to the default at the start of each loadData and is only set once a body has been read successfully. Decoding with a Charset object instead of a name string also removes the per-call lookup and the catch-all that quietly produced empty text.

For the success flag, parseJson now builds the CelestialData in a local variable. It assigns that object to celestial only after the JSONObject constructor succeeds, and it returns a boolean. On a JSONException it still prints the stack trace, as before, but it returns false and leaves celestial null. doInBackground sets ret to 0 only when the text is longer than ten characters and parseJson returns true. So the updater gets false together with null, which matches what it already gets when the download fails.

I deliberately leave the field handling inside parseJson alone. A missing TZoffset still reads as 1000 and gives valid false. An offset of 15 or above still counts as invalid. The updater probably already interprets that valid flag. Changing when a parsed but odd answer counts as success is a separate decision from rejecting text that is not JSON at all.

Two examples show the difference. Take a 20000-byte JSON reply with TZname "Europe/Berlin" and TZoffset 1.0. At present only the first 16000 bytes are decoded and the constructor throws. The updater receives true and an unfilled object. With the new reading all 20000 bytes fit under the ceiling and the whole body parses. The updater receives true with tzName "Europe/Berlin", tzOffset 1.0 and valid true.

Now take a 200 OK reply whose body is "<html>Service Unavailable</html>". That text is longer than ten characters, so today it goes through parseJson, throws, and still yields true with an unfilled object. With the change parseJson returns false, ret stays -1, and the updater receives false and null. A body of ten characters or fewer, such as "{}", behaves exactly as before: ret stays -1 and celestial stays null.

Some edge cases need thought. A response with no Content-Length reports -1 from getContentLength. That value is neither over the ceiling nor usable as a capacity, so the chunk size is used instead. A body of exactly MAX_BODY_SIZE bytes is accepted, because the check only rejects when the running size plus the new chunk would exceed the ceiling. An exception partway through still lands in the existing catch, which clears mData and mDataSize. mData is now only assigned after reading finishes, so nothing partial survives. The finally block still closes the stream and disconnects, including in the oversized case where the stream was opened but never read.

Callers notice two things. The construction used by RadarUpdater, new TaskCelestial(this), is unchanged, and so is the signature of loadData. But onPostExecuteCelestial now receives false and null for any non-JSON body of more than ten characters, where it used to receive true and an object. It also receives false and null for bodies over 256 KB. Bodies between 16000 bytes and that ceiling, which used to fail in practice, now succeed. The request headers and the URL are untouched, so nothing on the server side has to change.

A test should feed loadData and doInBackground a stubbed body larger than 16000 bytes and check that the full object parses. It should check that a body of exactly MAX_BODY_SIZE is accepted and that one byte more yields null data. It should check that a non-JSON body longer than ten characters ends in result -1 with celestial null. It should check that a Content-Type of "application/json; charset=ISO-8859-1" decodes an accented TZname correctly. Finally, a missing or unsupported charset parameter should fall back to UTF-8.

@@ -14,11 +14,12 @@
 import com.ralretix.widgets.utils.Other;
 import com.ralretix.widgets.utils.URLs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +33,14 @@
     private int errCount = 0;
     private CelestialData celestial = null;
 
+    // Largest response body accepted; longer bodies are rejected as a whole instead of being cut.
+    private static final int MAX_BODY_SIZE = 256 * 1024;
+    private static final int READ_CHUNK = 4 * 1024;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private int mDataSize = 0;
     private byte[] mData = null;
+    private Charset mCharset = DEFAULT_CHARSET;
 
     public TaskCelestial(BaseUpdater upd) {
         updater = upd;
@@ -54,23 +61,26 @@
         return value;
     }
 
-    private void parseJson(String jsonStr) {
+    private boolean parseJson(String jsonStr) {
         MLog.LOGD(TAG, "parseJson = " + jsonStr);
 
-        celestial = new CelestialData();
+        CelestialData data = new CelestialData();
         try {
             JSONObject json = new JSONObject(jsonStr);
-            celestial.tzName = json.optString("TZname");
+            data.tzName = json.optString("TZname");
             // A missing TZoffset reads as 1000, so valid is false; an offset of 2.0 gives valid
             // true, and 15 or above counts as invalid.
-            celestial.tzOffset = (float) json.optDouble("TZoffset", 1000.);
-            celestial.valid = (celestial.tzOffset < 15.f);
+            data.tzOffset = (float) json.optDouble("TZoffset", 1000.);
+            data.valid = (data.tzOffset < 15.f);
 
         } catch (JSONException e) {
-            // The CelestialData already exists, so on a parse error the updater still receives an
-            // object whose fields were not filled from the text.
+            // Text that is not a JSON object leaves celestial null, so the updater sees a failure
+            // rather than an object whose fields were never filled.
             e.printStackTrace();
-        }
+            return false;
+        }
+        celestial = data;
+        return true;
     }
 
     @Override
@@ -85,25 +95,12 @@
             if (mData == null)
                 break;
 
-            // When the read stopped short of the buffer size, only the first mDataSize bytes are
-            // decoded, so unfilled zero bytes stay out of the text.
-            if (mData.length == mDataSize) {
-                try {
-                    jsonStr = new String(mData, "UTF_8");
-                } catch (Exception e) {
-                    jsonStr = "";
-                }
-            } else {
-                byte[] result = Arrays.copyOf(mData, mDataSize);
-                try {
-                    jsonStr = new String(result, "UTF_8");
-                } catch (Exception e) {
-                    jsonStr = "";
-                }
-            }
-            // Bodies of ten characters or fewer leave ret at -1, so the updater sees a failure.
-            if (jsonStr.length() > 10) {
-                parseJson(jsonStr);
+            // mData holds exactly the body bytes, decoded with the charset named in Content-Type,
+            // or UTF-8 when the response named none.
+            jsonStr = new String(mData, 0, mDataSize, mCharset);
+            // Bodies of ten characters or fewer, and bodies that are not a JSON object, leave ret
+            // at -1, so the updater sees a failure.
+            if (jsonStr.length() > 10 && parseJson(jsonStr)) {
                 ret=0;
             }
             break;
@@ -112,38 +109,48 @@
     }
 
     protected boolean loadData(String dataUrl)  {
-        // Fixed 16000-byte buffer: the loop stops at end of stream or once the buffer is full, so
-        // bytes past 16000 are not read.
-        int BUFFER = 16 * 1000;
+        // The body is read in chunks until end of stream. A body longer than MAX_BODY_SIZE is
+        // rejected as a whole rather than cut short, since a truncated body cannot be parsed.
         boolean ret = false;
 
         HttpURLConnection urlConnection = null;
         InputStream stream = null;
         mData= null;
         mDataSize=0;
+        mCharset = DEFAULT_CHARSET;
         try {
             urlConnection = (HttpURLConnection) new URL(dataUrl).openConnection();
             urlConnection.setRequestProperty("Cache-Control", "max-age=2500000");
             urlConnection.setRequestProperty("Accept-Language", Other.getLangCode());
             URLs.setAcceptHeader(updater.context, urlConnection, updater.getWidgetTypeI());
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                Charset charset = charsetFromContentType(urlConnection.getContentType());
                 stream = urlConnection.getInputStream();
 
-                int nReadPos = BUFFER;
-                mData = new byte[BUFFER];
-                mDataSize=0;
-
-                while (true) {
-                    int nRead = 0;
-                    nRead = stream.read(mData, mDataSize, nReadPos);
-                    if (nRead > 0) {
-                        mDataSize += nRead;
-                        nReadPos -= nRead;
+                int expected = urlConnection.getContentLength();
+                boolean tooLarge = expected > MAX_BODY_SIZE;
+                if (!tooLarge) {
+                    ByteArrayOutputStream body =
+                            new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK);
+                    byte[] chunk = new byte[READ_CHUNK];
+
+                    while (true) {
+                        int nRead = stream.read(chunk, 0, chunk.length);
+                        if (nRead == -1)
+                            break;
+                        if (body.size() + nRead > MAX_BODY_SIZE) {
+                            tooLarge = true;
+                            break;
+                        }
+                        body.write(chunk, 0, nRead);
                     }
-                    if (nRead == -1 || nReadPos == 0)
-                        break;
+                    if (!tooLarge) {
+                        mData = body.toByteArray();
+                        mDataSize = mData.length;
+                        mCharset = charset;
+                        ret = true;
+                    }
                 }
-                ret = true;
             }
         } catch (Exception e) {
             // Any exception, even partway through reading, discards everything read so far.
@@ -162,6 +169,29 @@
     }
 
 
+    // Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+    // Falls back to UTF-8 when no charset is named or the named one is not supported.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name, use the default
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
